Composing a share poster with these helpers is wasteful and fragile. Every overlay or text step returns a brand-new full-size ARGB_8888 copy of the background. A poster built from several steps therefore allocates one full copy per step. The previous copies, the scaled avatar and the decoded QR code are simply left behind. Worse, if the QR code cannot be written, the overlay step returns null and the whole poster is lost, not just the code.

I want a way to draw several layers onto a single copy of the background. Intermediate bitmaps should be released once drawn. A missing layer should be skipped and reported, without discarding the rest of the picture. The existing helpers must keep giving the results they give today.

Today each composing helper is self-contained. overlayBitmap and drawTextOnBitmap both call Bitmap.createBitmap with the background's width and height and ARGB_8888. They draw the background at (0, 0) and then one layer on top. Each of them also bundles a canvas.save() and canvas.restore() pair that does nothing, since nothing is drawn between the two calls. overlayQrCode goes through createQrCode, decodes the written file with BitmapFactory.decodeFile, and hands the result to overlayBitmap.

Chaining these helpers is exactly how the share picture is built. The avatar is scaled to 175x175 and overlaid at (80, 65). Two lines of text are drawn at x = 310. A 180-pixel QR code is overlaid at (281, 1064). Each result is fed back in as the next background.

For a background of W by H pixels, that chain allocates four new W x H ARGB_8888 bitmaps, at 4 bytes per pixel each. Only the last one is wanted. The scaled 175x175 avatar and the decoded QR bitmap are never recycled either, and neither are the three intermediate posters. The chain holds several times the memory a single poster needs, at the moment the share flow runs.

The failure case is the second problem. createQrCode returns null when the call into the QR writer reports false. decodeFile on a null path yields a null bitmap, and overlayBitmap returns null when its head bitmap is null. In the chained style, a failed QR step turns the whole poster, avatar and texts included, into null. Nothing in the helpers lets a caller keep the part of the poster that did succeed.

I do not want to change what the existing helpers return. Other code probably relies on each one giving a fresh bitmap, and on a null result when a layer is missing. So instead I add a composer. composePoster(bgBitmap) makes one ARGB_8888 copy of the background and keeps a Canvas on it. A nested PosterComposer class then exposes chainable steps: drawBitmap, drawScaledBitmap, drawText and drawQrCode all draw onto that same copy. build hands the copy back. However many layers are chained, only one full-size bitmap is allocated.

I considered making the existing helpers reuse a bitmap when it is mutable. A caller who passes the result of one helper into the next would then get the same object back. But that silently changes the contract for anyone who keeps the intermediate bitmap, and it cannot tell a caller's Glide-owned bitmap from one the helpers made. A separate builder makes ownership explicit. It copies the caller's background once and draws only onto its own copy.

Intermediates are handled by ownership. drawScaledBitmap scales through scaleBitmap and draws the result. It recycles the scaled copy only when it is a different object from the layer passed in. Bitmap.createBitmap with a matrix can hand back the source itself when nothing needs to change, and recycling that would destroy the caller's bitmap. drawQrCode decodes the QR file itself, so it recycles the decoded bitmap right after drawing. Bitmaps the caller passes in, the background included, are never recycled. The background from a Glide target belongs to Glide's pool.

Missing layers are skipped, not fatal. If the layer bitmap or text is null, or the QR code cannot be written or decoded, the step draws nothing and clears a complete flag. isComplete lets the caller decide whether a poster without its QR code is still worth sharing. If the background itself is null, there is no canvas at all. Every step is then a no-op, isComplete is false, and build returns null, which matches overlayBitmap's answer for a null background. Drawing after build throws an IllegalStateException. Otherwise a caller could keep mutating a bitmap it has already handed to a share SDK.

drawText in the composer differs from drawTextOnBitmap in one respect. drawTextOnBitmap replaces the caller's paint flags with ANTI_ALIAS_FLAG, and its comment says so. The composer instead copies the paint with new Paint(paint) and sets ANTI_ALIAS_FLAG on the copy. The text renders with the same flags, but the caller's paint is left alone. The composer draws the background with its own antialiased paint. drawTextOnBitmap keeps drawing the background with the caller's paint, as it does now, so its output does not change.

To avoid a third copy of the same allocation code, I pull the shared part into a private copyBackground(bgBitmap, paint). It creates the ARGB_8888 bitmap at the background's size and draws the background at (0, 0) with the given paint. overlayBitmap and drawTextOnBitmap both use it with the same paint they used before, and so does the composer's constructor. The empty save/restore pairs go away, because they had no effect.

The QR decoding moves into a private decodeQrCode(content, width). It calls createQrCode with width for both sides, returns null for a null path, and otherwise decodes the file. overlayQrCode uses it and now recycles the decoded code after overlayBitmap has drawn it. Its result is unchanged: the same composed bitmap on success, and null when the code is missing, since decodeFile on a null path also gave null before. The fixed qrImage.jpg path and its overwrite-per-call behaviour stay as they are. The composer decodes and draws immediately, so the shared file is not a problem within one poster.

Take a 720x1280 background built the way the share picture is. Under the present lines, four 720x1280 ARGB_8888 bitmaps of about 3.7 MB each are created, plus the 175x175 avatar and the decoded QR bitmap, all left for the collector. With composePoster(bg).drawScaledBitmap(avatar, 175, 175, 80, 65), two drawText calls and drawQrCode(url, 180, 281, 1064), one 720x1280 bitmap is created. The scaled avatar and the QR bitmap are recycled as soon as they are drawn. If the QR writer fails, the present chain ends with null. The composer returns the poster with avatar and both texts, and isComplete is false.

Tests should pin down several things. build returns a bitmap of the background's size that is not the background object. A null background gives a null build and a false isComplete. A null layer or a failed QR step leaves the other layers drawn and clears isComplete. A caller-supplied layer is not recycled after drawScaledBitmap, even when the requested size equals the layer's size. The caller's paint flags are unchanged after the composer's drawText. Any step after build throws. For the existing helpers, overlayBitmap and overlayQrCode should still return null on missing inputs. drawTextOnBitmap should still leave the caller's paint with ANTI_ALIAS_FLAG only, and the output pixels of all three should match what they produce now.

@@ -6,6 +6,8 @@
  * onto new ARGB_8888 bitmaps the size of the background, and createQrCode writes a QR image to a
  * fixed file under the storage root. loadCircleAvatar hands its callback a bitmap scaled to the
  * requested size, using the bundled default avatar when the URL is empty or the load fails.
+ * composePoster draws several layers onto one copy of a background instead of one copy per layer,
+ * recycles the bitmaps it creates itself, and skips a missing layer rather than losing the picture.
  */
 package com.ch.zhuangyuan.misc;
 
@@ -145,7 +147,8 @@
     /**
      * Returns null if either bitmap is null. Otherwise it returns a new bitmap the size of the
      * background, with the head's top-left corner at (left, top); any part of the head past the
-     * edges is clipped.
+     * edges is clipped. To stack several layers without a full-size copy per layer, use
+     * composePoster.
      */
     public static Bitmap overlayBitmap(Bitmap bgBitmap, Bitmap headBitmap, float left, float top) {
         if (bgBitmap == null || headBitmap == null) {
@@ -153,27 +156,33 @@
         }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        Bitmap finalBitmap = copyBackground(bgBitmap, paint);
+        Canvas canvas = new Canvas(finalBitmap);
+        canvas.drawBitmap(headBitmap, left, top, paint);
+        return finalBitmap;
+    }
+
+    /**
+     * Replaces the caller's paint flags with ANTI_ALIAS_FLAG alone, which changes the paint for
+     * the caller as well. The text is drawn with its baseline at y = top. The composer's drawText
+     * draws with a copy of the paint and leaves the caller's paint unchanged.
+     */
+    public static Bitmap drawTextOnBitmap(Bitmap bgBitmap, String text, float left, float top, Paint paint) {
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        Bitmap finalBitmap = copyBackground(bgBitmap, paint);
+        Canvas canvas = new Canvas(finalBitmap);
+        canvas.drawText(text, left, top, paint);
+        return finalBitmap;
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap the size of the background, with the background drawn at
+     * (0, 0) using the given paint.
+     */
+    private static Bitmap copyBackground(Bitmap bgBitmap, Paint paint) {
         Bitmap finalBitmap = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
         canvas.drawBitmap(bgBitmap, 0, 0, paint);
-        canvas.drawBitmap(headBitmap, left, top, paint);
-        canvas.save();
-        canvas.restore();
-        return finalBitmap;
-    }
-
-    /**
-     * Replaces the caller's paint flags with ANTI_ALIAS_FLAG alone, which changes the paint for
-     * the caller as well. The text is drawn with its baseline at y = top.
-     */
-    public static Bitmap drawTextOnBitmap(Bitmap bgBitmap, String text, float left, float top, Paint paint) {
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        Bitmap finalBitmap = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(finalBitmap);
-        canvas.drawBitmap(bgBitmap, 0, 0, paint);
-        canvas.drawText(text, left, top, paint);
-        canvas.save();
-        canvas.restore();
         return finalBitmap;
     }
 
@@ -218,12 +227,36 @@
 
     /**
      * Uses width for both sides of the square QR code, then overlays the code with its top-left
-     * corner at (left, top).
+     * corner at (left, top). The decoded code is recycled once it has been drawn.
      */
     public static Bitmap overlayQrCode(Bitmap bgBitmap, String content, int width, int left, int top) {
+        Bitmap qrBitmap = decodeQrCode(content, width);
+        Bitmap result = overlayBitmap(bgBitmap, qrBitmap, left, top);
+        if (qrBitmap != null) {
+            qrBitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Writes a square QR code through createQrCode and decodes it, or returns null when either
+     * step fails.
+     */
+    private static Bitmap decodeQrCode(String content, int width) {
         String qrCode = createQrCode(content, width, width);
-        Bitmap qrBitmap = BitmapFactory.decodeFile(qrCode);
-        return overlayBitmap(bgBitmap, qrBitmap, left, top);
+        if (qrCode == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(qrCode);
+    }
+
+    /**
+     * Starts composing onto one copy of the background. Every layer is drawn onto that same copy,
+     * so chaining several layers costs one full-size bitmap instead of one per layer. When the
+     * background is null, every step is skipped and build returns null.
+     */
+    public static PosterComposer composePoster(Bitmap bgBitmap) {
+        return new PosterComposer(bgBitmap);
     }
 
     public static void loadCircleAvatar(final String url, final int width, final int height, final AvatarCallback callback) {
@@ -269,4 +302,123 @@
 
         void onAvatarDownloaded(Bitmap bitmap);
     }
+
+    /**
+     * Draws layers onto a single ARGB_8888 copy of a background. A layer that is missing, such as a
+     * QR code that could not be written, is skipped and recorded, so the other layers stay on the
+     * picture; isComplete tells the caller whether anything was skipped. Bitmaps the composer makes
+     * itself (scaled copies and decoded QR codes) are recycled once drawn; bitmaps passed in by the
+     * caller, the background included, are never recycled.
+     */
+    public static final class PosterComposer {
+
+        private final Bitmap bitmap;
+        private final Canvas canvas;
+        private final Paint layerPaint;
+        private boolean complete = true;
+        private boolean built;
+
+        private PosterComposer(Bitmap bgBitmap) {
+            layerPaint = new Paint();
+            layerPaint.setAntiAlias(true);
+            if (bgBitmap == null) {
+                bitmap = null;
+                canvas = null;
+                complete = false;
+            } else {
+                bitmap = copyBackground(bgBitmap, layerPaint);
+                canvas = new Canvas(bitmap);
+            }
+        }
+
+        /**
+         * Draws the layer with its top-left corner at (left, top); any part past the edges is
+         * clipped.
+         */
+        public PosterComposer drawBitmap(Bitmap layer, float left, float top) {
+            checkNotBuilt();
+            if (canvas == null || layer == null) {
+                complete = false;
+                return this;
+            }
+            canvas.drawBitmap(layer, left, top, layerPaint);
+            return this;
+        }
+
+        /**
+         * Scales the layer to width x height like scaleBitmap, draws it at (left, top) and recycles
+         * the scaled copy unless it is the caller's own bitmap.
+         */
+        public PosterComposer drawScaledBitmap(Bitmap layer, int width, int height, float left, float top) {
+            checkNotBuilt();
+            if (canvas == null || layer == null) {
+                complete = false;
+                return this;
+            }
+            Bitmap scaled = scaleBitmap(layer, width, height);
+            canvas.drawBitmap(scaled, left, top, layerPaint);
+            if (scaled != layer) {
+                scaled.recycle();
+            }
+            return this;
+        }
+
+        /**
+         * Draws the text with its baseline at y = top, using a copy of the paint with
+         * ANTI_ALIAS_FLAG as its only flag; the caller's paint is left unchanged.
+         */
+        public PosterComposer drawText(String text, float left, float top, Paint paint) {
+            checkNotBuilt();
+            if (canvas == null || text == null) {
+                complete = false;
+                return this;
+            }
+            Paint textPaint = new Paint(paint);
+            textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            canvas.drawText(text, left, top, textPaint);
+            return this;
+        }
+
+        /**
+         * Draws a square QR code of the given width at (left, top) and recycles the decoded code.
+         * If the code cannot be written or decoded, the layer is skipped.
+         */
+        public PosterComposer drawQrCode(String content, int width, float left, float top) {
+            checkNotBuilt();
+            if (canvas == null) {
+                complete = false;
+                return this;
+            }
+            Bitmap qrBitmap = decodeQrCode(content, width);
+            if (qrBitmap == null) {
+                complete = false;
+                return this;
+            }
+            canvas.drawBitmap(qrBitmap, left, top, layerPaint);
+            qrBitmap.recycle();
+            return this;
+        }
+
+        /**
+         * Returns false if the background or any layer was missing and therefore not drawn.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Returns the composed bitmap, or null when the background was null. No layer can be drawn
+         * after this call.
+         */
+        public Bitmap build() {
+            built = true;
+            return bitmap;
+        }
+
+        private void checkNotBuilt() {
+            if (built) {
+                throw new IllegalStateException("poster already built");
+            }
+        }
+    }
 }
